The dialog that confirms removal of the public profile is harder to change safely than its small job warrants. The response observer mixes clearing local data, notifying the app and closing, and the rule that the follow-up must be recorded before closing is held only by a comment. The naming scheme for analytics events is spelled out separately for each button, and view creation asserts that a binding it has just made is not null. Please tidy this so each rule is expressed once. Events, stored values, order of effects and what the user sees must stay exactly the same.

The dialog does little: it asks a question, sends a request on yes, and on success clears some local state and closes. The trouble is how that is laid out. The success observer is one lambda that saves a null alias, saves a null photo URL, deletes the avatar, posts a BusEventOnUserChanged, records the follow-up in nextDialog and closes. Those are three concerns at one level, and a reader has to sort them out each time.

The most fragile part is the last pair of statements. nextDialog has to be assigned before closeDialog is called, because the dismissal ends in onDestroy and that is where the value is read. Today only a comment above the assignment says so. Anyone who adds another closing path with a follow-up has to know the rule and copy the order. I want one function, closeAndShow, that takes the follow-up, stores it and then closes, so the order belongs to the function instead of to each caller.

Next is the analytics naming. Both click listeners call AnalyticsWrapper.trackEvent with a second argument built from getScreen().name, an underscore and a suffix. The prefix rule is therefore written twice, and a third event would write it again. A small private helper that takes the first argument and the suffix keeps the rule in one place, while each listener still states which event it sends. I keep the helper in this class, since whether other dialogs build their names in the same way would have to be checked first.

The third piece of noise is in onCreateView. It assigns the inflated binding to the nullable field and then reads the field back with a non-null assertion to return its root. The inflated object is at hand and known to be non-null, so the assertion only exists because of the detour through the field. Returning the root of the inflated object, and storing it on the way with also, drops the assertion. The field itself must stay nullable, because onDestroy sets it back to null.

For the success path I split by concern, not by statement. onProfileRemoved reads as the sequence: forget the local profile, tell the app, close with the confirmation to follow. forgetLocalProfile holds the three calls that clear the alias, the photo URL and the avatar. The note about passing false, which skips the alias_saved event, moves with the call it explains. The observer is left as plain wiring.

I considered going further and decided against it. The listeners could each become a named function, but they are two statements long and read well where they are. I could also group the two button lookups under a single safe call on the binding, but that saves almost nothing and adds a receiver scope. The error observer is already a single toast call with a comment saying that the dialog stays open, so there is nothing to pull out of it.

Take a press on no, with a screen whose name is, for example, SAMPLE. At present the listener calls trackEvent with "user_profile_ui" and "SAMPLE_no", then closes. With the helper, the listener passes "user_profile_ui" and "no", the helper joins them as "SAMPLE_no", and the dialog closes. A press on yes gives "user_profile_network" and "SAMPLE_profile_remove" both before and after, followed by the same removePublicProfile call. The suffixes carry no leading underscore, because the helper supplies it; getting that wrong would double or drop the underscore and silently change the event.

Now take a successful response. Today the order is alias null with false, photo URL null, avatar deleted, event posted, nextDialog set to PROFILE_DELETED, dialog closed. Following the new calls through gives the same six effects in the same order. The posted event still carries the class of this dialog, since javaClass resolves to the fragment both inside the lambda and inside a member function, and the two false arguments are unchanged.

The paths that do not lead to a confirmation need care too. Answering no must go on calling closeDialog directly, so that nextDialog keeps its initial NONE. Cancelling never touches the field either. I do not route the no button through closeAndShow with NONE, because that would suggest a follow-up where there is none. An error response also leaves the field alone, so after a failed attempt the user can still answer no without a confirmation appearing.

The comment on nextDialog should change with this. It says who reads the value and when it stays NONE, and it is now worth adding that closeAndShow is the only place that changes it. All the new functions are private, so nothing outside the class gains or loses anything, and no import is needed because every type involved is already in use here.

A test should pin the behaviour, not the structure. For success, it should check the null alias saved with false, the null photo URL, the deleted avatar, one user-changed event, and the confirmation following once the dialog is gone. For no, it should check the exact event strings and that no confirmation follows. For an error, it should check that the toast shows, the dialog stays open and the local profile is untouched. Such tests should pass equally before and after this work, which is the real measure of a refactor like this one.

@@ -40,7 +40,7 @@
     private var viewModel: UserGraphQlViewModel? = null
     /**
      * onDestroy reads this to decide whether the confirmation follows. It stays NONE when the user
-     * answers no or cancels.
+     * answers no or cancels. Only [closeAndShow] changes it.
      */
     private var nextDialog = NextDialog.NONE
 
@@ -49,8 +49,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogUserDeletePublicProfileConfirmBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return DialogUserDeletePublicProfileConfirmBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroy() {
@@ -69,27 +70,17 @@
 
     override fun initViews() {
         binding?.buttonNo?.setOnClickListener {
-            AnalyticsWrapper.trackEvent("user_profile_ui", "${getScreen().name}_no")
+            trackDeleteProfileEvent("user_profile_ui", "no")
             closeDialog()
         }
         binding?.buttonYes?.setOnClickListener {
-            AnalyticsWrapper.trackEvent("user_profile_network", "${getScreen().name}_profile_remove")
+            trackDeleteProfileEvent("user_profile_network", "profile_remove")
             viewModel?.removePublicProfile(UserRemovePublicProfile())
         }
     }
 
     override fun subscribeViewModels() {
-        viewModel?.removeProfileResponse?.observe(viewLifecycleOwner) {
-            // Passing false skips the alias_saved analytics event that a normal save sends.
-            UserAccountWrapper.saveProfileAlias(null, false)
-            UserAccountWrapper.saveProfilePhotoUrl(null)
-            UserAvatarHelper.deleteAvatar()
-            EventBus.getDefault().post(BusEventOnUserChanged(javaClass, false, false))
-            // Must be set before closeDialog, because the dismissal ends in onDestroy, where the
-            // flag is read.
-            nextDialog = NextDialog.PROFILE_DELETED
-            closeDialog()
-        }
+        viewModel?.removeProfileResponse?.observe(viewLifecycleOwner) { onProfileRemoved() }
         viewModel?.errorResponse?.observe(viewLifecycleOwner) {
             // The error payload goes straight to the toast, and the dialog stays open.
             ToastUtils.showCustomToast(requireContext(), ToastUtils.ToastColor.RED, it)
@@ -101,4 +92,37 @@
     override fun isFullWidthDialog(): Boolean = true
 
     override fun isFullScreenDialog(): Boolean = false
+
+    private fun onProfileRemoved() {
+        forgetLocalProfile()
+        EventBus.getDefault().post(BusEventOnUserChanged(javaClass, false, false))
+        closeAndShow(NextDialog.PROFILE_DELETED)
+    }
+
+    /**
+     * Clears what is still stored locally of the removed profile: alias, photo URL and avatar.
+     */
+    private fun forgetLocalProfile() {
+        // Passing false skips the alias_saved analytics event that a normal save sends.
+        UserAccountWrapper.saveProfileAlias(null, false)
+        UserAccountWrapper.saveProfilePhotoUrl(null)
+        UserAvatarHelper.deleteAvatar()
+    }
+
+    /**
+     * Closes this dialog and lets [next] follow it.
+     */
+    private fun closeAndShow(next: NextDialog) {
+        // Must be set before closeDialog, because the dismissal ends in onDestroy, where the
+        // flag is read.
+        nextDialog = next
+        closeDialog()
+    }
+
+    /**
+     * Sends an analytics event whose second argument is [suffix] prefixed with the screen name.
+     */
+    private fun trackDeleteProfileEvent(event: String, suffix: String) {
+        AnalyticsWrapper.trackEvent(event, "${getScreen().name}_$suffix")
+    }
 }
